A long title runs into the controls beside it. The title is centred on the whole bar and only ellipsizes when it reaches the bar's own edges. On a narrow screen, or with a long goods name or page title, the text draws over the back arrow and the right action text. The right text has no limit on its width either.

The title should stay centred but end in an ellipsis before it reaches the back arrow or the right text. A long action text should also be kept from taking over the bar, so the title always has room.

The bar is a RelativeLayout with three children of the same height. The back arrow is pinned left in a square of that height. The title is a single-line TextView with WRAP_CONTENT width and CENTER_IN_PARENT. The right text is pinned right, with 12dp of padding on each side. The title's only width limit comes from the parent: WRAP_CONTENT lets it grow to the full width of the bar, and setEllipsize(END) only starts cutting at that point. Nothing relates the title's width to its neighbours. A long title is centred on the bar, spreads across both ends and draws over the arrow and the right text. Callers build titles from runtime data, such as a formatted string with a goods name or a page title from a web view, so long titles are a real case and not a theoretical one.

Here is an example at a density of 3. The bar is 1080 pixels wide, the arrow is 144 pixels, and the right text measures 162 pixels. A title whose text needs 1000 pixels today gets those 1000 pixels and is centred from 40 to 1040. It covers most of the arrow and all but 40 pixels of the right text. No ellipsis appears, because 1000 fits inside 1080.

The existing comment on the title explains why it is centred on the whole bar and not between its neighbours: the title should not jump when the right text is shown or hidden. I want to keep that. The obvious alternative is to anchor the title with RIGHT_OF the back arrow and LEFT_OF the right text. That would stop the overlap, but it would centre the title in the gap between them, and the gap is lopsided whenever the two sides differ in width or the right text is GONE. A centred title with a capped width needs a symmetric limit instead: the same reserve on both sides, equal to the wider of the two side controls.

I will put that reserve in the title's left and right margins. With CENTER_IN_PARENT, RelativeLayout probably still places the child at half of the free width and ignores margins for positioning. It does use the margins to work out how much space a WRAP_CONTENT child may take. So symmetric margins cap the title at the bar width minus twice the reserve, and a short title stays exactly where it is now. In the example the reserve is max(144, 162) = 162. The title is capped at 1080 − 324 = 756 pixels, sits from 162 to 918, and ends in an ellipsis. It no longer covers either control.

The reserve depends on the right text, which callers change at any time through setRightText, and on whether the back arrow is visible. Screens can reach the arrow by R.id.iv_back and may hide it. So the reserve has to be worked out on every measure pass, and onMeasure is the place for it. Before calling super.onMeasure, I take barHeight for the arrow unless it is GONE. If the right text is not GONE, I measure it with an unspecified width and the exact bar height, then use its measured width, which includes its padding. RelativeLayout measures the right text again afterwards, which is harmless. I write the two margins straight into the title's existing LayoutParams and do not go through setLayoutParams. setLayoutParams would request another layout from inside the current one, and super.onMeasure reads the fields directly anyway.

Because of that, the bar's height in pixels has to survive initView. At the moment it is only the local height. I will keep the same value in a private barHeight field, set where height is set today. The local stays, so the rest of initView reads as before. dp(48) is still computed once.

There are two edge cases in onMeasure. The first is a width spec of UNSPECIFIED, for example inside a horizontal scroller. Its size means nothing there, and no limit is wanted, so the margins go back to zero. The second is a reserve larger than half the bar. Then the title's available width would be negative, and RelativeLayout will probably treat that as "no limit" rather than "no room". That would bring the overlap back in exactly the worst case. So I clamp the reserve to half the width, and the title drops to zero width at worst. Margins are assigned on every pass, so a reserve that shrinks, for example when the right text is hidden, gives the space back straight away.

Clamping alone would still let a long action text squeeze the title out. I will give the right text its own limit in initView: single line, ellipsized at the end, and a maximum width of 120dp held in a named constant. That is set once at construction, so it triggers no layout during measurement. Short labels such as a save or submit label are far below it. At a density of 3 the cap is 360 pixels, so on the 1080-pixel bar the title keeps at least 360 pixels in the middle. Before the change, the right text could wrap onto a second line inside the fixed bar height or grow across the whole bar. After it, the right text stays on one line and ends in an ellipsis.

setRightText is untouched in what it does. It still sets the text and hides the view for null or empty text. I will extend its comment, because GONE now also returns the width that the title was keeping clear for the right text. The text of that comment is what changes, not the behaviour.

The comment above the title's LayoutParams has to say that the margins start at zero and are set in onMeasure. It also needs to say that the title stays centred on the whole bar, which is still true. The comment on the shared height should mention barHeight and its second use. The doc on setTitleText, the class doc and the header comment all describe the layout, so they should mention that a long title ends in an ellipsis before the side controls and that the right text is capped.

Callers see no API change. setTitleText, setRightText, setDelegate, the public view fields, the R.id.iv_back id and the delegate callbacks keep their signatures and behaviour. A screen that sets a short title sees the same pixels as today. A screen with a long title now sees it cut off with an ellipsis where before it ran over the controls. A screen with a long right text sees it capped and ellipsized. onClick is unaffected. The title has no click listener, so taps went to the arrow even while it was overlapped, and they still do.

A test should pin down several cases. For a bar measured at an exact width of 1080 with the default arrow and no right text, the title's margins should both be 144. With a right text wider than the arrow, both margins should equal the right text's measured width. With the arrow hidden and the right text GONE, both should be 0. With an unspecified width spec, both should be 0. With a width of 200 and both controls visible, both should be clamped to 100. A short title's left position after layout should be the same with and without a right text. The right text's width should never exceed dp(120), whatever its content.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar entirely in code. The constructor calls initView, which adds a back arrow
  * pinned left, a centred single-line title and a padded right text pinned right, then reads the
- * title and summary attributes from the layout. Taps on the back arrow and the right text both
+ * title and summary attributes from the layout. onMeasure keeps the title clear of both side
+ * controls, so a long title ends in an ellipsis instead of covering them, and the right text is
+ * capped in width so that the title always keeps room. Taps on the back arrow and the right text both
  * land in onClick, which forwards them to the TitleBarDelegate given through setDelegate.
  * setTitleText and setRightText can change the texts at any time after construction.
  */
@@ -24,7 +26,8 @@
 /**
  * Desc: 标题栏, a back arrow (R.id.iv_back) on the left, the title in the middle and an optional
  * action text on the right. The title comes from android:title and the action text from
- * android:summary in the layout, or from setTitleText / setRightText.
+ * android:summary in the layout, or from setTitleText / setRightText. A title too wide for the
+ * space between the two side controls ends in an ellipsis.
  */
 public class TitleNavigationbar extends RelativeLayout implements View.OnClickListener {
     public Context context;
@@ -33,6 +36,11 @@
     public TextView rightView;
     public TitleBarDelegate delegate;
 
+    // The widest the right text may grow, in dp, so that it cannot squeeze the title out.
+    private static final int RIGHT_MAX_WIDTH_DP = 120;
+    // Height of the bar's children in pixels, also the width of the back arrow; onMeasure reads it.
+    private int barHeight;
+
     public TitleNavigationbar(Context context) {
         this(context, null);
     }
@@ -45,8 +53,10 @@
 
     public final void initView(AttributeSet attrs) {
         // All three children share this height, so the back arrow's touch area is a square of that
-        // size and both texts centre in the same band. At a density of 3 it is 144 pixels.
-        int height = dp(48);
+        // size and both texts centre in the same band. At a density of 3 it is 144 pixels. It is kept
+        // in barHeight because onMeasure needs it again as the width of the back arrow.
+        barHeight = dp(48);
+        int height = barHeight;
         backView = new ImageView(context);
         // The fixed id lets screens find the back view by R.id.iv_back.
         backView.setId(R.id.iv_back);
@@ -65,7 +75,9 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // The title is centred on the whole bar rather than between its neighbours, so it stays in
-        // the same place whether the right text is shown or hidden.
+        // the same place whether the right text is shown or hidden. Its margins start at zero;
+        // onMeasure sets both to the width of the wider side control, which limits how wide the title
+        // may grow without moving its centre, so a long title ellipsizes before it reaches either side.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -74,6 +86,11 @@
         rightView.setTextColor(Color.parseColor("#333333"));
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightView.setGravity(Gravity.CENTER);
+        // A long action text stays on one line and ellipsizes at a fixed width instead of growing
+        // across the bar, so the title always keeps some room in the middle.
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
+        rightView.setMaxWidth(dp(RIGHT_MAX_WIDTH_DP));
         // The side padding widens the right text's tap target beyond its glyphs.
         rightView.setPadding(dp(12), 0, dp(12), 0);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -110,8 +127,42 @@
                 getResources().getDisplayMetrics());
     }
 
-    /**
-     * 设置标题
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserve = 0;
+        // Without a bounded width there is nothing to share out, so the title is left unlimited.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than half the bar, so the title is left with zero width at worst
+            // and never with a negative one.
+            reserve = Math.min(sideReserve(), MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // The same reserve on both sides keeps the title centred on the whole bar. The fields are set
+        // directly rather than through setLayoutParams, which would request another layout in the
+        // middle of this one; they are assigned on every pass, so a smaller reserve takes effect too.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = reserve;
+        titleParams.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the title keeps clear on each side: the wider of the back arrow and the right text,
+     * counting only the ones that are not GONE.
+     */
+    private int sideReserve() {
+        int reserve = backView.getVisibility() == GONE ? 0 : barHeight;
+        if (rightView.getVisibility() != GONE) {
+            // The right text changes at any time through setRightText, so it is measured on each
+            // pass; its measured width includes its padding and respects its maximum width.
+            rightView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+            reserve = Math.max(reserve, rightView.getMeasuredWidth());
+        }
+        return reserve;
+    }
+
+    /**
+     * 设置标题; a title wider than the space left between the side controls ends in an ellipsis.
      */
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
@@ -123,7 +174,8 @@
     public void setRightText(CharSequence text) {
         rightView.setText(text);
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the view. GONE
-        // also frees the space the view took.
+        // also frees the space the view took, and on the next measure pass the title gets back the
+        // room it kept clear for the right text.
         rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
